The remove-ads dialog can report more than one outcome for a single showing. Each of its three buttons notifies the callback without regard to the others. When no dialog object comes back to be dismissed, a tap on terms followed by a tap on remove ads triggers both actions. A caller can then be told to open the terms and to start ad removal for the same dialog. Only the first tapped button should count, and later taps on any button should do nothing. The first tap must still dismiss the dialog before the callback runs.

The remove-ads dialog asks one question, so a caller should get one answer. At present, each of the three onDebouncedClick bodies does the same two things: it calls dialog?.dismiss() and then its own method on callback. None of the bodies records that an answer has already been given. The rule of one outcome per dialog therefore rests entirely on the dismiss making the other buttons unreachable.

That dismiss is not guaranteed. The comment above the showAlertDialog call says that the returned dialog may be null, and that the listeners then skip the dismiss but still notify the callback. In that case nothing in the click handlers closes the view or blocks the other buttons. If the layout is on screen at that point, every button stays live and every accepted tap reaches the callback. Debouncing does not settle this, because close, removeAds and terms each get a listener of their own. A listener probably limits only repeated clicks on its own button.

Take a null dialog, with a tap on terms and then a tap on removeAds. Under the present lines, the first tap calls onTermsClick and the second calls onRemoveAds, so the caller receives two contradictory outcomes. With the new lines, the first tap calls onTermsClick, and the second finds that an outcome has been delivered and returns. A second tap on terms, once its listener lets it through, likewise calls onTermsClick again today and will do nothing afterwards.

The ordinary case must not change. With a non-null dialog and a single tap on close, the present code dismisses the dialog and then calls onClose. The new code does the same two things in the same order. The caller that I know of, AdBaseActivity, passes a fresh ImpressionCallback to Dialogs.Companion.impressionDialog. The signature stays as it is, so that call still compiles and still gets its answer to the first tap.

I want the state to be shared by the three listeners but private to one showing. A local outcomeDelivered variable inside impressionDialog gives exactly that, because the listeners capture it and each new call starts with false. A field on the companion object would be wrong: it would outlive the dialog and silence the next one unless somebody reset it. A flag inside each listener would be wrong too, since it could not tell one button that another had been tapped.

The check, the dismiss and the notification belong together, so I put them in a local function, deliverOutcome, which takes the callback method to run as a lambda. Repeating the check in all three listeners would also work, but a fourth button could easily omit it. Each listener then only says which method it wants, for example it.onClose(). Disabling the buttons after the first tap is another option, but it changes how the view looks and still leaves the rule implicit, so I prefer to state the rule in the code that notifies.

Inside deliverOutcome the order matters. The flag is set before the dismiss and before the callback, so a tap that is handled while either of them is still at work cannot slip through. The dismiss still comes before the callback, which keeps the existing promise that the callback never sees the dialog showing. Click handlers run on the main thread, so a plain Boolean is enough and no atomic type is needed.

Both nullable values keep their meaning. If dialog is null, the dismiss is skipped and the first tap still notifies the callback. If callback is null, the first tap still dismisses the dialog and there is simply nobody to tell. Two comments have to follow the code: the header says that each button dismisses the dialog and calls its method, and the note about the null dialog speaks of safe calls in each listener. Neither would be true any longer. The remark about closing before the callback moves to where that order is now decided.

A test should record the calls on a fake ImpressionCallback and tap two different buttons in turn, expecting only the method of the first. It should cover each button as the first one, so that no listener bypasses the shared check. It should also cover a null dialog, since that is where the present code goes wrong without any unusual timing. Finally, showing the dialog twice and tapping once each time should give two outcomes, which pins down that the state belongs to one showing.

@@ -2,7 +2,9 @@
  * Shows the remove-ads dialog for an AdBaseActivity and sends the outcome to an optional
  * ImpressionCallback. The method logs a dialog event, inflates the layout, and hands the binding
  * to AppsKitSDKUtils to display. It then fills the benefits text and wires the terms, close and
- * remove-ads buttons. Each button dismisses the dialog first and then calls its callback method.
+ * remove-ads buttons. The first button that is tapped decides the outcome: the dialog is dismissed
+ * and then the matching callback method is called. Later taps on any button of the same dialog are
+ * ignored, so one dialog sends at most one outcome.
  */
 package com.dorberia.galleryvault.utils
 
@@ -23,8 +25,8 @@
             currentActivity.sendAKSEvent(AppsKitSDKEventType.DIALOG, "impressionDialog");
 
             val binding = RemoveAdsDialogBinding.inflate(currentActivity.layoutInflater)
-            // The returned dialog may be null. The safe calls in each listener then skip the
-            // dismiss but still notify the callback.
+            // The returned dialog may be null. The safe call in deliverOutcome then skips the
+            // dismiss, but the first tap still notifies the callback.
             val dialog = AppsKitSDKUtils.showAlertDialog(
                 currentActivity,
                 binding,
@@ -32,6 +34,25 @@
                 null,
                 null
             )
+
+            // One dialog has one outcome. Each button has a listener of its own, so a listener
+            // alone cannot know that another button was tapped before. All three share this flag.
+            var outcomeDelivered = false
+
+            // Dismisses the dialog and notifies the callback, but only for the first tap.
+            fun deliverOutcome(notifyCallback: (ImpressionCallback) -> Unit) {
+                if (outcomeDelivered) {
+                    return
+                }
+                // The flag is set before anything else runs, so a tap that is handled while the
+                // dismiss or the callback is still at work cannot send a second outcome.
+                outcomeDelivered = true
+                // The dialog is closed before the callback runs, so the callback never sees it
+                // still showing.
+                dialog?.dismiss()
+                callback?.let { notifyCallback(it) }
+            }
+
             val benefits = currentActivity.resources.getStringArray(R.array.benifits)
 
             // Joining the bulleted elements with a new line between each string
@@ -45,10 +66,7 @@
                 currentActivity,"terms",AppsKitSDKEventType.DIALOG_BTN
             ) {
                 override fun onDebouncedClick(v: View?) {
-                    dialog?.dismiss()
-                    // The dialog is closed before the callback runs, so the callback never sees it
-                    // still showing.
-                    callback?.onTermsClick()
+                    deliverOutcome { it.onTermsClick() }
                 }
             })
 
@@ -56,16 +74,14 @@
                 currentActivity,"close",AppsKitSDKEventType.DIALOG_BTN
             ) {
                 override fun onDebouncedClick(v: View?) {
-                    dialog?.dismiss()
-                    callback?.onClose()
+                    deliverOutcome { it.onClose() }
                 }
             })
             binding.removeAds.setOnClickListener(object : DebounceClickListener(
                 currentActivity,"removeAds",AppsKitSDKEventType.DIALOG_BTN
             ) {
                 override fun onDebouncedClick(v: View?) {
-                    dialog?.dismiss()
-                    callback?.onRemoveAds()
+                    deliverOutcome { it.onRemoveAds() }
                 }
             })
 
